The favourites and browsing-history tests only ever delete part of a list. The history test deletes two of three chosen rows, and the favourites test selects all and then unchecks one. Nothing checks that select-all followed by delete clears a whole list. It is the action a user is most likely to take, and the path where a bulk request could quietly drop or keep records. I want both tabs covered: select every row, check the delete button counts them all, delete, and confirm the server holds nothing afterwards. For favourites, also confirm the empty message appears.

Today the favourites test seeds three collects, enters manage mode through tv_guanli, presses ll_all, and reads "删除 (3)" from tv_delete. It then unchecks row 1 and deletes, so the request carries two ids and the server keeps goods 203. The history test never uses ll_all at all. It ticks rows 0 and 2 by hand and expects 302 to remain. Both tests end with a non-empty list. The case where every record goes is never exercised on either tab.

That gap matters because the two outcomes can differ in ways the partial tests cannot reveal. A delete that sends every id from select-all, instead of the ticked subset, takes a different path. An implementation that builds the id list from the checked rows could mishandle the all-checked state. A server route that deletes by list could leave the last record behind. Neither partial test would catch any of these.

The history tab also never shows that ll_all exists and counts every row there. In the history test, the "删除 (2)" assertion comes from two individual img_check clicks, not from select-all.

I will add two new cases rather than bend the existing ones. The existing tests pin useful behaviour: unchecking after select-all, and deleting only the chosen rows while keeping the others in order. Turning either into a delete-everything test would loosen what they check. New members also keep the server state separate. The file already gives each test that logs in its own mobile number, from 13800000001 to 13800000006, so the new cases use 13800000007 and 13800000008. GoodsRoutes.collects and browses are keyed by member.id, so records from other tests cannot bleed into these counts.

For the history case I seed by opening details, as the existing history test does, since opening a detail adds a browse record. The goods are 101, 202 and 303. Opening 303 is safe here because the seckill test removes its entry in its finally block, so 303 is plain goods. The test waits for three rows in rv_foot, enters manage mode, presses ll_all, and expects "删除 (3)". After the one-second idle that most of the other delete steps also use, it presses tv_delete and waits until browsed(member) is empty.

I deliberately do not assert the history adapter's item count after the delete. The favourites screen shows its empty message inside rv_collect, which suggests the adapter carries an empty view when the list is empty. So an item count of zero is not something I can rely on. The server map is the real source of truth here.

For the favourites case I seed collects by direct requests, as the existing favourites test does, using goods 104, 201 and 302. The flow is the same: three rows, manage, select all, "删除 (3)", delete. Then it waits until collected(member) is empty. For the empty message I follow what collectFromTheStarThenUncollectShowsInFavourites already relies on. That test opens a fresh favourites screen and waits until texts() of rv_collect contains "暂未收藏商品". Checking the message on the same screen would be stronger, but the file gives no evidence that the list reloads in place into its empty state. The fresh screen is a behaviour the file already trusts.

Two small helpers keep the new cases readable. The first is the seeding loop. It currently sits inline in the favourites test, as a for loop over ids calling post on "product/productCollect/doCollection" with "productId=" + id + "&type=1" and member.token. Both favourites cases need it, so I lift it into a helper that takes the member and the product ids, and the existing test calls it with "102", "203", "304". The helper sends the same requests in the same order, and post still asserts a 200 for each. The existing test's seeding is therefore unchanged in effect. It already declares throws Exception, so the helper's checked exception needs nothing more.

The second helper reads the text of tv_delete from a fragment's view, since the new cases read it the way the existing ones do. I leave the three existing inline reads as they are. Rewriting them would touch unrelated lines without sharpening anything.

The class comment at the top describes what the tests cover and how state is checked through GoodsRoutes' maps. I will add a sentence saying that both tabs are also checked with select-all deleting every record. That keeps the comment true of the file.

To make the values concrete, take the favourites case as it will run. Before any click, collected(member) is [104, 201, 302], in the server's order. After ll_all the label reads "删除 (3)". After the delete, collected(member) is the empty list: goods() gets either an emptied list or null and returns an empty list either way. The existing favourites test, by contrast, goes from [102, 203, 304] to "删除 (2)" and ends at [203].

For history, browsed(member) starts as [303, 202, 101], newest first, following the ordering the existing history test asserts. After select-all it shows "删除 (3)" and ends as an empty list. The existing history test stops at [302].

What these cases pin down is the all-selected path on both tabs. The label must count every row after a single select-all press. The delete must leave the member with no collect or browse records at all. For favourites, a reloaded screen must fall back to the empty message rather than stale rows. The one timing detail that needs care is the one-second idle between select-all and delete. Most of the other delete steps in the file use it, most likely to let the fragment settle after the manage-mode toggle before tv_delete is clicked.

@@ -5,7 +5,8 @@
  * them all, so no earlier screen lays out during the next test. Server-side state is checked by
  * reading GoodsRoutes' static maps (collects, browses, reviews, seckills) directly. Tests that
  * change shared state, a seckill entry or the location system property, undo it in a finally
- * block.
+ * block. Both tabs of the favourites and history screen are also checked with select-all, which
+ * must count every row and then leave the member with no records at all.
  */
 package com.example.xlw.activity;
 
@@ -293,12 +294,32 @@
     }
 
     @Test
+    public void historySelectAllDeletesEveryViewedGoods() {
+        Member member = member("13800000007");
+        for (String id : new String[]{"101", "202", "303"}) {
+            // Opening each detail adds a browse record on the server.
+            detail(id);
+        }
+        View view = fragment(collectFoot(1), FootFragment.class).getView();
+        RecyclerView rows = view.findViewById(R.id.rv_foot);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(List.of(303, 202, 101), browsed(member));
+
+        view.findViewById(R.id.tv_guanli).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.findViewById(R.id.ll_all).performClick();
+        // Select-all alone counts every row, without any single row being ticked.
+        assertEquals("删除 (3)", deleteLabel(view));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.findViewById(R.id.tv_delete).performClick();
+        // The server is the check here: an empty list may still hold an empty view as a row.
+        waitUntil(() -> browsed(member).isEmpty());
+    }
+
+    @Test
     public void favouritesSelectAllThenUncheckOneDeletesTheOthers() throws Exception {
         Member member = member("13800000006");
-        for (String id : new String[]{"102", "203", "304"}) {
-            // Seeds three collects with direct requests instead of through the detail screens.
-            post("product/productCollect/doCollection", "productId=" + id + "&type=1", member.token);
-        }
+        seedCollects(member, "102", "203", "304");
         View view = fragment(collectFoot(0), CollectFragment.class).getView();
         RecyclerView rows = view.findViewById(R.id.rv_collect);
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
@@ -314,6 +335,25 @@
         view.findViewById(R.id.tv_delete).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(List.of(203), collected(member));
+    }
+
+    @Test
+    public void favouritesSelectAllDeletesEveryCollectAndShowsTheEmptyMessage() throws Exception {
+        Member member = member("13800000008");
+        seedCollects(member, "104", "201", "302");
+        View view = fragment(collectFoot(0), CollectFragment.class).getView();
+        RecyclerView rows = view.findViewById(R.id.rv_collect);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        view.findViewById(R.id.tv_guanli).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.findViewById(R.id.ll_all).performClick();
+        assertEquals("删除 (3)", deleteLabel(view));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> collected(member).isEmpty());
+        // A new favourites screen reloads the list and, with nothing left, shows its empty message.
+        View empty = fragment(collectFoot(0), CollectFragment.class).getView().findViewById(R.id.rv_collect);
+        waitUntil(() -> texts(empty).contains("暂未收藏商品"));
     }
 
     // ---- helpers ----
@@ -393,6 +433,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The delete button's label in a favourites or history fragment, such as "删除 (3)". */
+    private static String deleteLabel(View view) {
+        return ((TextView) view.findViewById(R.id.tv_delete)).getText().toString();
+    }
+
     /** The texts a view and its children show. */
     private static String texts(View view) {
         // Each TextView's text is added followed by a newline, then every child's texts,
@@ -437,6 +482,14 @@
             }
         }
         return goods;
+    }
+
+    /** Collects each goods for the member, in the order given. */
+    private static void seedCollects(Member member, String... productIds) throws Exception {
+        for (String id : productIds) {
+            // Seeds the collects with direct requests instead of through the detail screens.
+            post("product/productCollect/doCollection", "productId=" + id + "&type=1", member.token);
+        }
     }
 
     /** A request to the server as the app would send it. */
